The more-apps popup often fails to appear even when there is something it could show. It picks one more_apps entry at random, and if that entry has no popup image the screen closes at once, even when other entries have images. When the device rotates, the activity is recreated and a different app may be picked, so the image changes under the user. If the image fails to download, the user is left with a blank full-screen page. The popup should always show an entry that has an image, keep showing the same entry across recreation, and close itself if the image cannot be loaded.

Today onPostCreate checks that BaseConfig.getInstance().getMore_apps() is non-empty and then draws a uniform random index with nextInt over the whole list. Only after that choice does it look at the chosen entry's getPopup(). If that is empty, it calls onBackPressed, so the activity opens and closes without showing anything. Whether an entry has a popup image plays no part in the choice. It only decides, afterwards, whether the choice is thrown away.

Say the config has three entries and only the one at index 2 has a popup URL. nextInt(3) returns 0, 1 or 2 with equal chance. Two times out of three the activity closes straight away, even though a perfectly good popup exists. From the caller's side, Ads.showPopup2 fires an Intent for MoreAppsActivity, and most of those launches are wasted. The cause is that the list is filtered only after sampling, not before. The fix is to sample only from the entries that have a popup image. In the same example, the only candidate is index 2, so the popup shows every time. When no entry has an image, there are no candidates, and the activity closes as it does now for an empty list.

I thought about a retry loop instead: keep drawing until an entry with an image turns up. It needs a cap to avoid spinning when no entry qualifies, and it still hides the filtering rule inside the loop. Building a small list of candidate indices once, then calling nextInt(candidates.size()), is simpler. It also keeps the existing promise that nextInt never gets zero, because I return -1 before sampling when the list is empty. A helper that takes the list and an index and reports whether that index is in range with a non-empty getPopup() serves both the filtering and the restore check below.

The second weakness is recreation. onPostCreate ignores its savedInstanceState and picks again every time. On a rotation, the user who was looking at the app at index 0 can suddenly see the app at index 1, and the tap target silently changes with it. I want to remember the chosen index. I will store it under a private key in onSaveInstanceState, and in onPostCreate I will prefer the restored index when it still passes the same check. If the config list has shrunk, or the entry has lost its popup in the meantime, the check fails and the code falls back to a fresh pick from the candidates, so a stale index never reaches get(). For a first launch the bundle is null, the restored value is -1, the check fails, and the code picks normally. I keep the index in a new field next to moreApp, set to -1 when nothing was chosen, so the saved state stays consistent even when the activity is about to close.

I store the index and not the URL or the whole entry. BaseConfig.more_apps is probably not Parcelable, and the index is enough because the list comes from the same singleton. Changing that class is outside what this screen should touch. The key is internal to this activity's own saved state, so no stored format or server contract is affected.

The third gap is the Glide load itself. Right now a non-empty URL is handed to Glide with a plain RequestOptions and nothing listens for the outcome. A 404 or a network failure leaves the ImageView empty on a fullscreen window with only the close button, which is the very blank screen the existing comment says the activity tries to avoid. I will attach a RequestListener<Drawable> to the same request. In onLoadFailed it calls onBackPressed unless the activity is already finishing, and it returns false so Glide still does its usual handling of the target. onResourceReady returns false and changes nothing. Closing goes through onBackPressed to match the rest of the file, where every early exit and the close button use that path. Glide bound to the activity clears its requests on destroy, so the callback should not fire on a dead activity.

The new code needs a few imports: Drawable, DataSource, GlideException, RequestListener, the Glide Target, and ArrayList and List from java.util. All of them come from Glide or the standard platform, which the file already depends on. I type the result of getMore_apps() as List<BaseConfig.more_apps>. It is used with size() and get(int) today, so it is probably a java.util list of that type, but that still has to be checked against BaseConfig. The tap handler stays the same: it opens moreApp.getUrl_store() through FileUtils.openUrl. The header comment and the comment about nextInt now describe the old selection rule, so I will rewrite both to say the choice is among entries with a popup image, is kept across recreation, and that a failed load also closes the screen.

The edge cases follow from the code. An empty list gives no candidates and closes, as before. A list where every popup is empty now closes on every launch, where today it closed on every launch as well, so nothing changes there. A list where every entry has an image behaves exactly as now, a uniform pick over all of them. A restored index that is now out of range or points at an entry without an image is never used. onSaveInstanceState can run even after an early onBackPressed, and then it simply writes -1.

A test should pin down several things. With a config where only one entry has a popup, that entry should always be shown, and the activity should never close early. With no entries that have images, it should close. Recreating the activity with a saved index should show that same entry. A saved index that is out of range should lead to a fresh, valid pick. A Glide failure, for example from an unreachable URL, should finish the activity.

One more concrete case. With entries at indices 0 and 1 both having images, a first launch might pick 1. After a rotation the bundle holds 1, the check passes, and index 1 is shown again, where the present code would draw afresh and could land on 0.

@@ -1,11 +1,13 @@
 /*
- * Full-screen activity opened by Ads.showPopup2 that shows the popup image of one randomly chosen
- * more_apps entry from BaseConfig. Tapping the image opens that entry's store URL, and the close
- * button behaves like back. If no entry exists or the chosen entry has no popup image, the
- * activity closes itself at once.
+ * Full-screen activity opened by Ads.showPopup2 that shows the popup image of one more_apps entry
+ * from BaseConfig, chosen at random among the entries that have a popup image. The chosen entry is
+ * kept when the activity is recreated. Tapping the image opens that entry's store URL, and the
+ * close button behaves like back. If no entry has a popup image, or the image fails to load, the
+ * activity closes itself.
  */
 package app.ads;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,18 +18,28 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.alnolor.base.model.BaseConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.musicplayer.mp3player.media.musicplayer2020.R;
 import update.BaseImageActivity;
 import util.FileUtils;
 
 public class MoreAppsActivity extends BaseImageActivity {
 
+    private static final String KEY_MORE_APP_INDEX = "more_app_index";
+
     private BaseConfig.more_apps moreApp = null;
+    // Index of moreApp in BaseConfig's more_apps list, or -1 when nothing was chosen.
+    private int moreAppIndex = -1;
 
     @Override
     public void onSetup() {
@@ -63,12 +75,18 @@
         super.onPostCreate(savedInstanceState);
 
 
-        if (BaseConfig.getInstance().getMore_apps().size() > 0){
-            Random random1 = new Random();
-            // nextInt(size) gives an index from 0 to size-1; with three entries that is 0, 1 or 2.
-            // The size check above keeps nextInt from receiving zero, which would throw.
-            int randin1 = random1.nextInt(BaseConfig.getInstance().getMore_apps().size());
-            moreApp = BaseConfig.getInstance().getMore_apps().get(randin1);
+        List<BaseConfig.more_apps> moreApps = BaseConfig.getInstance().getMore_apps();
+        // After recreation the previously shown entry is kept, as long as it still has a popup.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_MORE_APP_INDEX, -1) : -1;
+        if (hasPopup(moreApps, restoredIndex)){
+            moreAppIndex = restoredIndex;
+        } else {
+            moreAppIndex = pickIndexWithPopup(moreApps);
+        }
+
+        if (moreAppIndex >= 0){
+            moreApp = moreApps.get(moreAppIndex);
 
             ImageView popup = findViewById(R.id.imgPopup);
             popup.setOnClickListener(new View.OnClickListener() {
@@ -80,19 +98,58 @@
                 }
             });
 
-            // An empty or null popup URL leaves nothing to show, so the activity closes instead of
+            // A popup that fails to load leaves nothing to show, so the activity closes instead of
             // showing a blank image.
-            if (!TextUtils.isEmpty(moreApp.getPopup())){
-                Glide.with(this)
-                        .load(moreApp.getPopup())
-                        .apply(new RequestOptions())
-                        .into(popup);
-            } else {
-                onBackPressed();
-            }
+            Glide.with(this)
+                    .load(moreApp.getPopup())
+                    .apply(new RequestOptions())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            if (!isFinishing()){
+                                onBackPressed();
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(popup);
         } else {
             onBackPressed();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MORE_APP_INDEX, moreAppIndex);
+    }
+
+    private static boolean hasPopup(List<BaseConfig.more_apps> moreApps, int index) {
+        return index >= 0 && index < moreApps.size()
+                && !TextUtils.isEmpty(moreApps.get(index).getPopup());
+    }
+
+    // Picks uniformly among the entries that have a popup image, or returns -1 if there are none.
+    // The empty check keeps nextInt from receiving zero, which would throw.
+    private static int pickIndexWithPopup(List<BaseConfig.more_apps> moreApps) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < moreApps.size(); i++) {
+            if (hasPopup(moreApps, i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
 }
